The subject field on the error report's subject-and-description page locks permanently once a default title has filled it. If the user goes back and an earlier step no longer supplies a default title, the field stays disabled and still holds the old default, and whatever the user had typed before is lost. Worse, a default title shorter than the configured minimum subject length blocks both Next and early finish, and the user cannot edit the field to fix it. An empty default title should unlock the field and bring back the user's own subject. A locked subject should not be held to the minimum.

Today `enteringPageFromPrevious` reads `clubLeadWizard.getDefaultTitle()`. When that is not the empty string, it writes it into `txSubject` and calls `txSubject.setEnabled(false)`. When it is empty, nothing happens to the subject at all. Nothing ever calls `setEnabled(true)` again, so the disable is one-way. Once any entry has seen a default title, the field stays disabled for the rest of the wizard and keeps the last default as its text. Because `titleModifyListener` runs on that `setText`, the wizard's stored title is also overwritten with the default. The user's own subject survives neither in the widget nor in the wizard.

The header comment says the default title "fills and locks the subject". It says nothing about the reverse, and the code has no reverse. The wizard probably decides the default title from choices on earlier pages. The user can go back and change those choices, so a default can come and go between entries. The page only follows one direction of that.

The second gap sits in `isMinimumLength`. With a positive `MINIMUM_LENGTH_OF_ERROR_REPORT_SUBJECT`, `create` builds `clubLeadLabelCounterSubject` attached to `txSubject`. `isMinimumLength` then needs `clubLeadLabelCounterSubject.isValid()`. Both `canLeavePageForNext` and `canMakeEarlyFinish` depend on `isMinimumLength`. Take a minimum of 20 and a default title of "Crash in booking", which is 16 characters. The counter is presumably invalid, so Next and early finish are both refused. The subject is disabled, so the user cannot lengthen it. The page becomes a dead end that no input on it can clear.

I want one piece of state that says whether the subject currently belongs to the wizard's default title. Alongside it I want a remembered copy of the subject the user owns. With those two, locking, unlocking and validation can all agree. I considered reading `txSubject.isEnabled()` as the lock indicator instead of adding a flag. That ties validity to a widget property that other code could change for other reasons. It also gives me nothing to set before the text changes, and the ordering matters, as explained below. An explicit `subjectLockedByDefaultTitle` boolean is clearer.

The user's subject is best tracked where the text already flows, in `titleModifyListener`. When the field is not locked, the listener copies `txSubject.getText()` into a `userSubject` field before writing the title to the wizard, as it does now. When the field is locked, it still writes the title to the wizard, so the default title keeps reaching `setTitle` as today. It does not touch `userSubject`, so the default never overwrites what the user typed.

The order inside the lock step follows from that. The flag has to be raised before `txSubject.setText(defaultTitle)`. Otherwise the listener would fire while the field still counts as unlocked, and it would record the default as the user's subject. The unlock step runs the other way. It lowers the flag and re-enables the field first, then sets the text back to `userSubject`. The listener then fires in the unlocked state, records the same value and writes it to the wizard through `setTitle`.

Seeding matters too. In `create`, `txSubject.setText(clubLeadWizard.getTitle())` runs before `initListeners`, as the existing comment there says, so the listener does not see that first text. I seed `userSubject` from `txSubject.getText()` right after that call. Reading back from the widget rather than from the wizard means the value matches whatever `ClubLeadText` accepted given its limit of 100. I extend that comment so the reason for the explicit seeding is written down.

`enteringPageFromPrevious` becomes a call to a helper that applies the default title, followed by the existing `setIssueTrackerIdComponentText()` and `return true`. The helper keeps the current test, `!defaultTitle.equals("")`, along with the remark that a null default would throw. Changing how null is treated is not part of this job. A non-empty default locks the field. An empty default unlocks it only when it is currently locked, so a page that never saw a default behaves exactly as before. A second, different non-empty default simply re-locks with the new text. The listener does not update `userSubject` while locked, so the remembered subject is unaffected.

After both locking and unlocking I call `updateWizardPage()` explicitly. The listeners already do this after each edit. The lock state now feeds into validity, though, and SWT does not promise a modify event when `setText` receives the same string the field already holds. An explicit refresh keeps the buttons in step either way. Calling it while the page is being entered is probably harmless, since the listeners can already trigger it at that moment through `setIssueTrackerIdComponentText` if the listeners were attached. That method detaches them, however, so it still has to be checked that the framework tolerates the refresh during entry.

For validation, `isMinimumLength` treats the subject side as met when `subjectLockedByDefaultTitle` is true. A null counter or a valid counter still count as met, as they do now. The comment side is untouched. The subject is still not free of checks. `canLeavePageForNext` and `canMakeEarlyFinish` still require `clubLeadWizard.isTitleAndDescriptionSet()`, so a locked default must still be a real title. I split the expression into two named booleans so the three ways the subject can pass are easy to read. I keep the existing comment's example about minimum 0 and minimum 10, because it remains true.

The early-finish comment currently says the report cannot be finished from here with a short title. After this change a short title can pass, but only when it is the locked default. I reword that comment so it speaks of a short title the user can still edit. The class header comment gets the unlocking and restoring behaviour plus the exemption of a locked subject from the minimum.

Walking through an example with the new behaviour: the default is empty and the user types "Printer broken". The user goes back, and an earlier choice makes the default "Crash in booking". Today the field shows "Crash in booking", disabled, and the wizard title is the same. After the change it looks identical, but "Printer broken" is still held in `userSubject`. The user then goes back again and the default becomes empty. Today the field stays disabled with "Crash in booking" and the wizard title never changes. After the change the field is enabled, shows "Printer broken", and the wizard title is "Printer broken" again.

A few edges remain. `enteringPageFromNext` does not reapply the default. Returning from the export page presumably cannot change a default title that earlier pages decide, so I leave it alone. The subject counter label may still show itself as short while the field is locked. Only the gate ignores it, which is acceptable because the user cannot act on it anyway. No public names change, and the constructor is still called the same way from the wizard.

Tests should cover several cases. Locking then unlocking restores the typed subject, both in the field and through `setTitle`. Two successive non-empty defaults leave the user's subject intact. A default shorter than a positive subject minimum still allows Next and early finish when title and description are set. An unlocked short subject is still refused. A page that never receives a default title behaves as it does now.

@@ -3,9 +3,11 @@
  * WizardErrorReport on every edit through modify listeners, so the wizard holds the latest typed
  * values. Minimum subject and comment lengths come from system properties for the current center;
  * a positive minimum adds a counter under the field, and both Next and early finish need the
- * wizard's title and description set plus every counter valid. On entry a default title from the
- * wizard fills and locks the subject, and the tracker id is reloaded from the wizard each time,
- * since the export page can change it.
+ * wizard's title and description set plus every counter valid, except that a subject locked to the
+ * wizard's default title is exempt from the subject minimum since the user cannot edit it. On entry
+ * a default title from the wizard fills and locks the subject, while an empty default title unlocks
+ * it again and restores the subject the user had typed before it was locked. The tracker id is
+ * reloaded from the wizard each time, since the export page can change it.
  */
 package dk.talnotia.eclub.base.error;
 
@@ -34,10 +36,20 @@
 
     private WizardErrorReport clubLeadWizard;
 
+    // The subject the user owns: what the wizard held when the page was built or what was typed
+    // since. It survives while a default title occupies the field, so it can be put back on unlock.
+    private String userSubject = "";
+    // True while a default title from the wizard fills the subject field and the field is disabled.
+    private boolean subjectLockedByDefaultTitle = false;
+
     private ClubLeadLabelCounter clubLeadLabelCounterSubject;
     private ClubLeadLabelCounter clubLeadLabelCounterComment;
 
     private ModifyListener titleModifyListener = modifyEvent -> {
+        if (!subjectLockedByDefaultTitle) {
+            // Only text the user owns is remembered; a default title written while locked is not.
+            userSubject = txSubject.getText();
+        }
         clubLeadWizard.setTitle(txSubject.getText());
         updateWizardPage();
     };
@@ -81,8 +93,9 @@
         txSubject = new ClubLeadText(composite, 100, SWT.BORDER);
         txSubject.setLayoutData(GridDataFactory.swtDefaults().span(1, 1).hint(300, SWT.DEFAULT).create());
         // The stored title is set before initListeners runs at the end of create, so this does not
-        // call setTitle back.
+        // call setTitle back, and the user's subject is seeded here since the listener misses it.
         txSubject.setText(clubLeadWizard.getTitle());
+        userSubject = txSubject.getText();
 
         if (minimumSubjectlength > 0) {
             // An empty label fills the first column so the counter lands in the second, beneath
@@ -134,16 +147,42 @@
 
     @Override
     protected boolean enteringPageFromPrevious() {
+        applyDefaultTitle();
+        setIssueTrackerIdComponentText();
+
+        return true;
+    }
+
+    /**
+     * Locks the subject to the wizard's default title, or unlocks it when the default title is gone
+     */
+    private void applyDefaultTitle() {
         String defaultTitle = clubLeadWizard.getDefaultTitle();
-        // A non-empty default title replaces whatever was typed and disables the field, while an
-        // empty one leaves the subject editable; defaultTitle must not be null or equals throws.
+        // A non-empty default title takes over the field and disables it, while an empty one gives
+        // a locked field back to the user; defaultTitle must not be null or equals throws.
         if (!defaultTitle.equals("")) {
-            txSubject.setText(defaultTitle);
-            txSubject.setEnabled(false);
-        }
-        setIssueTrackerIdComponentText();
-
-        return true;
+            lockSubject(defaultTitle);
+        } else if (subjectLockedByDefaultTitle) {
+            unlockSubject();
+        }
+    }
+
+    private void lockSubject(String defaultTitle) {
+        // The flag is raised before the text is set, so the title listener keeps the user's own
+        // subject and the minimum check already treats the subject as locked.
+        subjectLockedByDefaultTitle = true;
+        txSubject.setText(defaultTitle);
+        txSubject.setEnabled(false);
+        updateWizardPage();
+    }
+
+    private void unlockSubject() {
+        subjectLockedByDefaultTitle = false;
+        txSubject.setEnabled(true);
+        // Setting the text fires the title listener, which writes the restored subject into the
+        // wizard as its title.
+        txSubject.setText(userSubject);
+        updateWizardPage();
     }
 
     @Override
@@ -170,9 +209,11 @@
 
     private boolean isMinimumLength() {
         // A null counter means no minimum was configured, so that side counts as met; with subject
-        // minimum 0 and comment minimum 10, only the comment counter is checked.
-        return (clubLeadLabelCounterSubject == null || clubLeadLabelCounterSubject.isValid()) &&
-                (clubLeadLabelCounterComment == null || clubLeadLabelCounterComment.isValid());
+        // minimum 0 and comment minimum 10, only the comment counter is checked. A subject locked to
+        // the wizard's default title cannot be lengthened by the user, so its minimum is skipped.
+        boolean subjectMet = subjectLockedByDefaultTitle || clubLeadLabelCounterSubject == null || clubLeadLabelCounterSubject.isValid();
+        boolean commentMet = clubLeadLabelCounterComment == null || clubLeadLabelCounterComment.isValid();
+        return subjectMet && commentMet;
     }
 
     @Override
@@ -183,7 +224,7 @@
     @Override
     protected boolean canMakeEarlyFinish() {
         // Early finish uses the same test as Next, so the report cannot be finished from here with
-        // a short or missing title or description.
+        // a missing title or description, or with a short one the user can still edit.
         return clubLeadWizard.isTitleAndDescriptionSet() && isMinimumLength();
     }
 
